WaitForMessage ends the whole JVM with System.exit when it cannot bind its port or when accept fails. Anything that calls it, such as a test waiting for a message on a background thread, is killed along with it instead of being told that nothing arrived. Cleanup is uneven too: a socket can be left open when a failure happens between opening it and the explicit close calls, in both Send and WaitForMessage. Both failures should reach the caller as a null result, the printed messages should stay as they are, and every socket and stream should be released on every path.

WaitForMessage does its work in three steps. It binds a ServerSocket, it accepts one connection, and it reads lines until "Bye." or end of stream. The first two steps each have their own catch, and both catches print a line and then call System.exit(1). The comment above the first exit says this outright: a port that cannot be bound ends the process rather than returning to the caller. That may have suited a small command-line tool. It does not suit a utility method. The program probably runs this from a CompletableFuture in a test, and an exit there takes the test runner down with it. The caller never sees anything it could react to.

The method already has a way to say "no message". The last line returns null, and the comment there says null means no message was returned. So the fix for the exits is to use that same signal. The bind failure prints "Could not listen on port: " plus the port and returns null. The accept failure prints "Accept failed." and returns null. The printed text stays exactly as it is, and only the process-ending part goes away.

Returning early from the accept failure raises a cleanup question that System.exit used to hide. At that point the ServerSocket is bound and still open, so returning without closing it leaves the port held. I want a small private helper that closes a ServerSocket on a path that is already failing. It should print any close error with printStackTrace, the same way the existing inner catch reports its close failures, rather than throw. Only the accept failure path needs it, but as a named helper it keeps that catch short.

The reading part has its own leaks. The happy path closes out, in, connectionSocket and communicationSocket one after another. If an earlier close throws, the later ones are skipped, and the catch then tries the two sockets again in a nested try. The reader and writer are never closed when readLine fails. Send has the same weakness on a smaller scale. If getOutputStream throws after the Socket is created, control jumps to the IOException catch and echoSocket is never closed, even though the header comment promises that both methods close their sockets before returning.

try-with-resources fixes all of this, and the structure of the code almost asks for it. Each resource is opened in a fixed order and wants closing in the reverse order. In Send I declare the Socket and the PrintWriter as resources. They then close writer first and socket second, which is the same order as the two explicit calls they replace. Both existing catches stay, with the same messages for UnknownHostException and IOException.

In WaitForMessage I keep the bind and accept steps as separate try blocks, so their distinct messages survive. Folding accept into the resource list would merge "Accept failed." into the generic stack-trace catch, and that is a visible change in output. So after a successful accept, one try-with-resources takes the ServerSocket (as listener), the accepted Socket (as connection), the PrintWriter and the BufferedReader. The loop body stays at its current indentation and is untouched. The four explicit closes go, and so does the nested close attempt in the catch, which is left with just e.printStackTrace().

The closing order shifts slightly. It was out, in, listening socket, accepted socket. It becomes in, out, accepted socket, listening socket. Nothing depends on that order, since all four are closed by the time the method returns either way. Closing the accepted connection before the listener is the more natural order anyway.

Timing matters here. "Connection closed" and "Got:" are still printed inside the block before return returnMessage, so they appear at the same point as today. The resources close right after the return value is computed. If a close throws, for example the ServerSocket close, the exception lands in the existing catch, the stack trace prints, and the method falls through to return null. That matches today, where a throwing connectionSocket.close() also lands in the catch and produces null. If readLine throws and then a close also throws, the close error is attached as suppressed, and the stack trace still reports the read failure.

The connectionSocket local keeps its null initialiser. It is definitely assigned after the bind try, because the catch now returns. The resource declaration ServerSocket listener = connectionSocket compiles on Java 7 and does not need an effectively final variable. communicationSocket loses its null initialiser for the same reason. Its catch returns, so the compiler knows it is assigned when it reaches the resource list. The listener variable is not used inside the block. It is there only so the ServerSocket is closed.

Comments need mending too. The one above the bind exit becomes false, so it now says the failure is reported as null instead of ending the process. The final comment says null comes only from reading or closing failures, which would no longer be the whole story, so it should mention bind and accept as well. The header should say that sockets are closed on every path and that WaitForMessage reports failure with null.

Two concrete cases show the difference. Suppose port 5000 is already held by another process. Today WaitForMessage(5000) prints "Could not listen on port: 5000" and exits with status 1. Afterwards it prints the same line and returns null, and a future wrapping it completes with null. In the normal case, Send("hello", "localhost", port) writes "hello", an empty line, and then closes. WaitForMessage reads "hello", then "", then end of stream, and returns "hello" today and afterwards. The extra empty line from println plus "\n" is left alone, because the receiving loop and any other peer may rely on the current wire format.

A test should check that WaitForMessage returns null when the port is taken, for example by holding a ServerSocket on it while calling the method, and that the JVM keeps running. It should check that the port can be bound again once a normal exchange finishes, which shows the listener was closed. It should also check that the existing hello round trip still yields "hello". Send to a port with no listener should still print the "Couldn't get I/O" message and return normally.

@@ -1,7 +1,8 @@
 /*
  * Exchanges plain-text messages over TCP: Send connects to a host and writes one message, and
  * WaitForMessage listens on a port, accepts a single connection and collects the lines it
- * receives. Both close their sockets before returning.
+ * receives. Both close their sockets on every path before returning, and WaitForMessage reports a
+ * failure to bind, accept or read by returning null instead of ending the process.
  */
 package utils;
 
@@ -19,17 +20,12 @@
 
 	public static void Send(String message, String address, int port) {
 
-		try {
+		try (Socket echoSocket = new Socket(address, port);
+				PrintWriter out = new PrintWriter(echoSocket.getOutputStream(), true)) {
 
-			Socket echoSocket = new Socket(address, port);
-
-			PrintWriter out = new PrintWriter(echoSocket.getOutputStream(), true);
 			// println already ends the line, so the added newline sends an extra empty line after
 			// the message.
 			out.println(message + "\n");
-
-			out.close();
-			echoSocket.close();
 
 		} catch (UnknownHostException e) {
 			System.err.println("Don't know about host: " + address + ":" + port);
@@ -49,25 +45,30 @@
 			connectionSocket = new ServerSocket(port);
 		} catch (IOException e) {
 			System.err.println("Could not listen on port: " + port);
-			// A port that cannot be bound ends the whole process rather than returning to the
-			// caller.
-			System.exit(1);
+			// A port that cannot be bound is reported to the caller as a null result instead of
+			// ending the whole process.
+			return null;
 		}
 		System.out.println("Server Started");
 
-		Socket communicationSocket = null;
+		Socket communicationSocket;
 		try {
 			communicationSocket = connectionSocket.accept();
 		} catch (IOException e) {
 			System.err.println("Accept failed.");
-			System.exit(1);
+			// The listener is still bound here, so it is released before giving up.
+			closeListener(connectionSocket);
+			return null;
 		}
 
 		System.out.println("Connection Started");
 
-		try {
-			PrintWriter out = new PrintWriter(communicationSocket.getOutputStream(), true);
-			BufferedReader in = new BufferedReader(new InputStreamReader(communicationSocket.getInputStream()));
+		// Every socket and stream below is closed when the block ends, whether the message arrives
+		// or reading fails part way.
+		try (ServerSocket listener = connectionSocket;
+				Socket connection = communicationSocket;
+				PrintWriter out = new PrintWriter(connection.getOutputStream(), true);
+				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
 			String inputLine = "";
 			String returnMessage = "";
 
@@ -88,25 +89,26 @@
 			System.out.println("Connection closed");
 			System.out.println("Got:" + returnMessage);
 
-			out.close();
-			in.close();
-			connectionSocket.close();
-			communicationSocket.close();
-
 			return returnMessage;
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			try {
-				connectionSocket.close();
-				communicationSocket.close();
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
 		}
-		// Reached only when reading or closing fails, so null means no message was returned.
+		// Reached only when reading or closing fails; like a failed bind or accept, null means no
+		// message was returned.
 		return null;
 
 	}
 
+	// Closes a listening socket on a path that is already failing, printing rather than throwing
+	// any error from the close.
+
+	private static void closeListener(ServerSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
